The Kakao routing test only checks plain links and images on each route. The combined link-and-image share is never sent through the web sharer or through KakaoTalk there. The image share's action is never checked on either route, and the link's action is never checked through KakaoTalk. Whether the feed keeps its page link once KakaoTalk is installed is also untested. Every Kakao share type should be exercised on both routes, each with the action it is expected to use. The combined share should be shown to carry its link on both routes, and its image through KakaoTalk.

Today kakaoSharesThroughKakaoTalkOrElseTheWebSharer shares a link and an image with no KakaoTalk installed. It checks that both go to the sharer.kakao.com host, that the link goes out as a "scrap", and that no result comes back. It then installs KakaoTalk, shares the same two types, and checks that both use the kakaolink scheme and that two "share 1 0 success" results arrive. The share_type_link_and_image type never appears in this test. The image share's action is never checked on either route, and the link's action is only checked on the web route. So any routing or action mistake for the combined type, or for the image type's action, would pass unnoticed by this test.

Elsewhere in the class the expected actions are already settled. A link is a scrap of the page, and a link-and-image share is a "default" feed message. The image-only share through KakaoTalk also builds a feed, the one that falls back to the app icon. I want that mapping written down once, as a table of type and action pairs. Both routes then walk the same three types and cannot drift apart. A two-column String[][] matches the plain style of the file better than a map or an enum, which would add imports and ceremony for three rows.

I rewrite the routing test as two loops over that table. The web loop asserts the sharer.kakao.com host and the expected action for each type, then that results stays empty. The KakaoTalk loop asserts the kakaolink scheme and the expected action, then that three successes arrive. Each assertion passes the type as its message, so a failure names the type that broke. No existing check goes away. The link and image still get the same host and scheme assertions. The link's "scrap" check still stands and now also runs through KakaoTalk. The results assertion grows from two entries to three because the third type now runs.

As an example, take share_type_link_and_image with no KakaoTalk. The current lines never share it through the web route, so nothing is checked. The new loop expects the sharer.kakao.com host and a "default" action. Once KakaoTalk is installed it expects the kakaolink scheme and the same "default" action. The results list then reads "[share 1 0 success, share 1 0 success, share 1 0 success]" instead of the two-entry string.

The second gap is the feed's link. kakaoWebSharerOpensOnceAndTheFeedKeepsItsLink proves the web-route feed carries share.example in its validation_params, but only on the custom-tabs path. The opening test proves the KakaoTalk feed carries the image path, but never looks for the link. I add a separate test that shares share_type_link_and_image once without KakaoTalk and checks the params contain share.example. It then installs KakaoTalk, shares again, and checks the params contain both share.example and the escaped image path. The escaping follows the opening test exactly: Uri.fromFile(...).getPath() with "/" replaced by "\\/", since the params are JSON with escaped slashes. "share.example" has no slashes, so it needs no escaping.

I deliberately do not assert that the web feed carries the local image path. A local file cannot be fetched by a web page, so the web sharer probably drops it or handles it differently. Nothing in the class pins that down, and asserting it would be guessing.

Reading validation_params is repeated in several places. I add a small kakaoParams helper next to kakaoAction, in the same shape, and use it in the new test. The existing tests keep their inline calls, which leaves them untouched.

Edge cases hold up. share() idles the main looper and pops the next started activity, and each loop iteration shares exactly once, so intents are not confused between iterations. results is cleared in setUp, so the counts are per test. kakaoTalkInstalled is only called after the web part of each test, matching the ordering the current test already relies on. The new assertions carry the params string as their message, so a failure shows what was actually sent.

@@ -43,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRulesTest {
+
+    /** Each Kakao share type with the action it is sent as: a link as a scrap, images as a feed message. */
+    private static final String[][] KAKAO_SHARES = {
+            {"share_type_link", "scrap"},
+            {"share_type_link_and_image", "default"},
+            {"share_type_image", "default"},
+    };
 
     private Activity activity;
     private ShadowActivity shadow;
@@ -112,17 +119,22 @@
 
     @Test
     public void kakaoSharesThroughKakaoTalkOrElseTheWebSharer() throws Exception {
-        // no KakaoTalk: the web sharer opens in a browser, and no result comes back
-        Intent web = share(1, "share_type_link");
-        assertEquals("sharer.kakao.com", web.getData().getHost());
-        assertEquals("scrap", kakaoAction(web));
-        assertEquals("sharer.kakao.com", share(1, "share_type_image").getData().getHost());
+        // no KakaoTalk: every type goes to the web sharer in a browser, and no result comes back
+        for (String[] kakao : KAKAO_SHARES) {
+            Intent web = share(1, kakao[0]);
+            assertEquals(kakao[0], "sharer.kakao.com", web.getData().getHost());
+            assertEquals(kakao[0], kakao[1], kakaoAction(web));
+        }
         assertTrue(results.isEmpty());
 
-        kakaoTalkInstalled();
-        assertEquals("kakaolink", share(1, "share_type_link").getData().getScheme());
-        assertEquals("kakaolink", share(1, "share_type_image").getData().getScheme());
-        assertEquals("[share 1 0 success, share 1 0 success]", results.toString());
+        // KakaoTalk: every type goes through KakaoTalk with the same action, and each succeeds
+        kakaoTalkInstalled();
+        for (String[] kakao : KAKAO_SHARES) {
+            Intent talk = share(1, kakao[0]);
+            assertEquals(kakao[0], "kakaolink", talk.getData().getScheme());
+            assertEquals(kakao[0], kakao[1], kakaoAction(talk));
+        }
+        assertEquals("[share 1 0 success, share 1 0 success, share 1 0 success]", results.toString());
     }
 
     @Test
@@ -138,6 +150,17 @@
         Intent feed = share(1, "share_type_link_and_image");
         assertNull(shadow.getNextStartedActivity());
         assertTrue(feed.getData().getQueryParameter("validation_params").contains("share.example"));
+    }
+
+    @Test
+    public void kakaoFeedKeepsItsLinkOnBothRoutesAndItsImageThroughKakaoTalk() throws Exception {
+        String web = kakaoParams(share(1, "share_type_link_and_image"));
+        assertTrue(web, web.contains("share.example"));
+
+        kakaoTalkInstalled();
+        String talk = kakaoParams(share(1, "share_type_link_and_image"));
+        assertTrue(talk, talk.contains("share.example"));
+        assertTrue(talk, talk.contains(Uri.fromFile(new File(image)).getPath().replace("/", "\\/")));
     }
 
     @Test
@@ -182,6 +205,10 @@
         return intent.getData().getQueryParameter("validation_action");
     }
 
+    private static String kakaoParams(Intent intent) {
+        return intent.getData().getQueryParameter("validation_params");
+    }
+
     private void kakaoTalkInstalled() {
         shadowOf(activity.getPackageManager()).installPackage(ShareTest.packageInfo("com.kakao.talk"));
     }
